When the coroutine that calls `requestPirSensitivityInfo` is cancelled during the request, `onComplete` is skipped although `onStart` has already run, so anything the start hook opened, such as a loading indicator, is never closed. Passing `cancellable = false` does not help a caller on another dispatcher: the request finishes, but its outcome is thrown away.

The complete hook should follow the start hook however the request ends. With `cancellable = false`, a cancelled caller should still get the complete hook and the usual handling of the result, and the function should return normally. With `cancellable = true`, cancellation should still propagate with nothing delivered.

The function calls `onStart`, runs the request inside a single `withContext`, and then calls `onComplete` as an ordinary statement after it. That ordering is only safe if `withContext` always returns. The header says that outcomes are folded into an `ApiResult` rather than thrown, and that covers what happens inside the block. It does not cover `withContext` itself, which throws `CancellationException` when the calling job has been cancelled by the time the block finishes, whatever value the block produced.

The default case, `cancellable = true`, shows the first half of the problem. Suppose a caller on the main dispatcher passes a start hook that shows a spinner and a complete hook that hides it, and its job is cancelled while the request is running. Under the present lines the start hook runs, the block ends, `withContext` throws, and the complete hook is never reached. The spinner stays up if its owner outlives the cancelled job.

The `cancellable = false` case is less obvious. The present code adds `NonCancellable` to `Dispatchers.IO` and passes the sum to one `withContext`. Inside the block the job is `NonCancellable`, so the request does run to completion, as the comment promises. But that call also changes the dispatcher, and the resumption back onto the caller's dispatcher is itself cancellable and checks the caller's own job. If that job is cancelled, the finished `ApiResult` is replaced by a `CancellationException`. The flag therefore protects the request but not its outcome, which is of little use to whoever asked for it.

The remedy for this second half is to separate the two context changes. An outer `withContext(NonCancellable)` leaves the dispatcher alone, so neither its entry nor its exit is cancellable on account of the caller. The inner `withContext(Dispatchers.IO)` then sees `NonCancellable` as the calling job, and its return to the caller's dispatcher finds an active job. Swapping the order, with the IO switch outside and `NonCancellable` inside, would not work, because the outer return would again check the cancelled job.

For the first half, a `finally` around the request is the direct fit. I could catch `CancellationException`, call the hook and rethrow, but that needs a second call for the normal path and still misses an `Error` thrown by the request. Moving the hook into the IO block is worse, because the hook would then run on an IO thread, and a complete hook probably touches UI state. With `finally` it runs in the caller's context, as it does today on the normal path. To give both branches the same request body, I make the existing block a local suspend function named `fetch`, which keeps that body as it is. `EmptyCoroutineContext` then has no use left, so its import goes too.

With the new lines, the cancelled main-dispatcher caller from the example gets the start hook, then the complete hook, and then the same `CancellationException` as before, without the callback or a toast. With `cancellable = false` and a request that returns data, the same cancellation now gives the start hook, the complete hook, the callback with that data, and a normal return. An ignorable error is still dropped silently, and other failures still lead to the toast.

There are some edges to consider. If the job is already cancelled when the function is entered with `cancellable = true`, `onStart` still runs and `withContext` throws at once; the `finally` covers that too. The `isActive` check after the request stays, because `onComplete` could itself cancel the caller, and no suspension point would follow to notice it. If `onStart` throws, the complete hook does not run, which is right because nothing was successfully started.

One consequence deserves attention from callers. Code that passes `cancellable = false` can now have its callback run after its own job is cancelled, and statements after the call run as well. That is what the parameter appears to promise, but any caller whose callback touches a view that may be gone still has to be checked. I state the contract in a KDoc comment, and I adjust the header and the comment above the `isActive` check to match.

A test should use a caller dispatcher different from `Dispatchers.IO`, since the lost result depends on that switch. It should hold the request open, cancel the caller, and then release the request. For `cancellable = true` it should see one complete call, no callback and a cancelled job. For `cancellable = false` it should see one complete call followed by one callback. An uncancelled request should still give start, complete and callback in that order.

@@ -1,7 +1,8 @@
 /*
  * Requests a device's PIR sensitivity info and delivers it through the callback, calling optional
- * start and complete hooks around the request. The call runs on the IO dispatcher, and each
- * outcome is folded into an ApiResult rather than thrown. The result is then passed to the
+ * start and complete hooks around the request. The complete hook also runs when the caller is
+ * cancelled. The call runs on the IO dispatcher, and each outcome of the call is folded into an
+ * ApiResult rather than thrown. The result is then passed to the
  * callback, dropped silently for ignorable errors, or turned into a failure toast.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Once [onStart] has returned, [onComplete] runs exactly once, whether the request succeeds, fails
+ * or is cancelled.
+ *
+ * With [cancellable] set to true, cancelling the caller makes this function throw the cancellation
+ * after [onComplete], and nothing is delivered. With false, cancellation of the caller is ignored:
+ * the request finishes and its result is handled as usual.
+ */
 suspend fun DeviceFunctionCombineViewModel.requestPirSensitivityInfo(
     onStart: (() -> Unit)?,
     cancellable: Boolean = true,
@@ -27,10 +35,8 @@
     deviceId: String
 ) {
     onStart?.invoke()
-    // When cancellable is false, NonCancellable lets the request run to completion even if the
-    // caller's coroutine is cancelled.
-    val context = Dispatchers.IO + if (cancellable) EmptyCoroutineContext else NonCancellable
-    val response = withContext(context) {
+
+    suspend fun fetch() = withContext(Dispatchers.IO) {
         ApiResult<GetPirSensitivityInfoResp.DataBean>().run {
             try {
                 data = DeviceCloudApi.getPirSensitivityInfo(deviceId).data
@@ -57,10 +63,23 @@
         }
     }
 
-    onComplete?.invoke()
+    val response = try {
+        if (cancellable) {
+            fetch()
+        } else {
+            // NonCancellable needs a withContext of its own. If the same call also switched the
+            // dispatcher, the switch back would check the caller's job and drop the result of a
+            // finished request when that job is cancelled.
+            withContext(NonCancellable) { fetch() }
+        }
+    } finally {
+        // In finally because withContext throws when the caller is cancelled, and whatever onStart
+        // began still has to be ended.
+        onComplete?.invoke()
+    }
 
     // When cancellable is true, a caller that is no longer active gets neither the callback nor a
-    // toast.
+    // toast. When it is false, the result is handled even for a cancelled caller.
     if (cancellable && !currentCoroutineContext().isActive) {
         return
     }
